When one of the queue checks in the twenty-at-once request test fails, the test never releases the error callbacks it is holding back. Those callbacks stay blocked for seconds after the test has ended. The waiting requests then run and block too, all while the next test is already running. A failing check should release them before the test ends.

In adRequestsRunTwentyAtOnceAndEndInTheServersError the Recorder's onError blocks every callback thread on the release latch. The test then checks the recorded error count and the sizes of runningRequests and pendingRequests, and only afterwards calls release.countDown(). If any of those three assertEquals calls fails, the AssertionError skips the countDown. Twenty callback threads then sit in release.await for up to 5 s each. When they give up, the five pending requests start and block again for another 5 s. Those threads probably belong to a pool the request manager shares with the loader, and they outlive the test that created them. A failure in this test can then stall or confuse the tests that follow, and the report points at the wrong test.

I want the release to run no matter how the checks end. Wrapping the wait loop and the three queue assertions in a try block, with release.countDown() in its finally, does exactly that. I could instead give the Recorder a shorter timeout or release from tearDown. A shorter timeout would weaken the point of the test, which needs callbacks to stay blocked while the queues are measured. tearDown has no access to the local latch. The finally keeps the release next to the code that depends on it.

The final done.await and the check on index 24 stay after the finally. They only make sense once the latch is open, and if an earlier assertion failed they are never reached. The failure then surfaces as the original queue-size mismatch. For example, if runningRequests held 21, the test used to fail with "expected 20 but was 21" and leave 21 threads blocked. Now it fails with the same message, and all blocked callbacks return at once. On the passing path nothing changes: 20 errors, 20 running, 5 pending, then the release, 25 callbacks and error code -1 at index 24. The comment above the release gets one extra sentence saying it runs even when a check fails.

@@ -154,21 +154,25 @@
             manager.enqueue(request("slot-" + i, recorder));
         }
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits until 20 error callbacks are blocked, then sleeps 100 ms more so that a 21st
-        // request would have time to fail if more could run.
-        while (recorder.errors.size() < 20 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
-        // 20 recorded errors, 20 running and 5 pending show a limit of 20 requests at once, with
-        // the rest queued behind them.
-        assertEquals(20, recorder.errors.size());
-        assertEquals(20, ReflectionHelpers.<java.util.Deque<?>>getField(manager, "runningRequests").size());
-        assertEquals(5, ReflectionHelpers.<java.util.Deque<?>>getField(manager, "pendingRequests").size());
-        // Releasing lets the 20 blocked callbacks return, their requests leave the running queue
-        // and the 5 pending ones run, so done reaches zero after 25 callbacks and index 24 holds
-        // the last error.
-        release.countDown();
+        try {
+            // Waits until 20 error callbacks are blocked, then sleeps 100 ms more so that a 21st
+            // request would have time to fail if more could run.
+            while (recorder.errors.size() < 20 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(100);
+            // 20 recorded errors, 20 running and 5 pending show a limit of 20 requests at once, with
+            // the rest queued behind them.
+            assertEquals(20, recorder.errors.size());
+            assertEquals(20, ReflectionHelpers.<java.util.Deque<?>>getField(manager, "runningRequests").size());
+            assertEquals(5, ReflectionHelpers.<java.util.Deque<?>>getField(manager, "pendingRequests").size());
+        } finally {
+            // Releasing lets the 20 blocked callbacks return, their requests leave the running queue
+            // and the 5 pending ones run, so done reaches zero after 25 callbacks and index 24 holds
+            // the last error. It runs even when a check above fails, so no callback stays blocked
+            // past the end of this test.
+            release.countDown();
+        }
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertEquals(-1, recorder.errors.get(24).getErrorCode());
     }
